The city manager list can crash when RecyclerView hands it positions that are not resolved yet. A drag step can report no position, and a row bound right after a list change can read an invalid index. Both cases should leave the saved cities intact instead of throwing.

Two spots in the adapter trust positions that RecyclerView does not promise to be valid. In onBindViewHolder the row looks up its city with holder.getAdapterPosition() and ignores the position argument. RecyclerView sets the binding position before it calls onBindViewHolder, but the holder's adapter position can still come back as RecyclerView.NO_POSITION (-1) while the holder is flagged invalid or updates are pending. That is the usual state during the rebind after a data set change. cities.get(-1) then throws. onItemMove takes its positions from the drag-sort helper, which most likely reads them from the dragged and target holders. Those reads can also yield -1 during pending updates. With a list of three cities, onItemMove(-1, 2) today enters the upward loop and calls Collections.swap(cities, -1, 0), which throws IndexOutOfBoundsException.

For binding, the right source is simply the position parameter. It is the index RecyclerView is asking for, and it is always in range for the current item count. So onBindViewHolder(holder, 2) reads cities.get(2) whatever state the holder flags are in. I keep the rest of the bind untouched, including how the delete listener receives the holder.

For moves there is no better position to fall back on, so the safe behaviour is to ignore a step whose from or to index lies outside 0 to cities.size() - 1. It returns before any swap and before notifyItemMoved. That way the list and the displayed rows stay consistent, and the next valid drag step carries the move on. Only out-of-range steps are skipped. Equal in-range positions still swap nothing and still notify, as the existing comment says, so that behaviour does not change. onSortFinished is unaffected and still reports the list in whatever order the valid steps left it.

A test should call onItemMove(-1, 2) and onItemMove(0, cities.size()) and check that neither throws and that the caller's list order is unchanged. A valid onItemMove(1, 4) should still produce the adjacent-swap result described in the comment. For binding, a test should check that the bound row shows cities.get(position) for the given position.

@@ -57,6 +57,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag step can report RecyclerView.NO_POSITION (or an index past the end) while the
+        // list has pending updates; swapping with it would throw, so such a step is ignored and
+        // neither the list nor the rows change.
+        int size = cities.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+
         // Moves one entry by adjacent swaps so the rows between keep their relative order. Moving
         // from 1 to 4 swaps (1,2), (2,3), (3,4): the entry lands at 4 and the former entries 2 to
         // 4 shift up to 1 to 3.
@@ -82,8 +90,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Reads the holder's current adapter position rather than the position argument.
-        CityEntity city = cities.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView binds for; the holder's adapter position can still be
+        // NO_POSITION during a bind that follows a data set change or a pending update.
+        CityEntity city = cities.get(position);
         holder.binding.tipText.setText(city.getCityName());
         holder.binding.deleteIcon.setOnClickListener(new DeleteClickListener(this, holder, 0));
 
